Throwing a lit match always feels the same. However long the player holds it back before letting go, it flies with one fixed strength, so a match can be neither dropped close by nor sent further on purpose. The hold is also capped well short of the time a match burns.

Let the time held decide the throw: a quick tap gives a short toss, half a second gives today's throw, and a full second gives the strongest. Play a quiet sound when full strength is reached, and let the hold last as long as a match can burn.

The release override receives remainingUseTicks and does nothing with it. Once it has checked the side, the player and the lit state, it sets power to a constant 0.6f and builds the LitMatchEntity. The comment above the launch admits this: how long the match was held does not change the throw. The player goes through a hold-and-release gesture that carries no information at all.

The second half of the problem is m_8105_, which returns 50, while MAX_TICKS lets a match burn for 128. A player can therefore hold a match that still has plenty of flame after the permitted use time is spent. As I understand the platform, running out of use time is not the same as letting go, so the throw probably does not happen then. Once holding has a purpose, that cap becomes much more noticeable.

I want the hold time to drive the launch power, and the value I need already arrives as a parameter. The ticks held are the full use length minus the ticks remaining. That only works if the length returned by m_8105_ and the length used in the subtraction are the same number, so both read one constant, HOLD_TICKS. Leaving a literal in m_8105_ would invite someone to change one and silently skew every throw.

For HOLD_TICKS I take MAX_TICKS itself instead of picking another number. A throw only starts from a match that is already lit, so its age at the start of the hold is normally zero or more, and the flame is what should run out first. A very large use length would also work for the arithmetic, but it would let the holding pose go on long after the match is dead. Tying the two together keeps the pose bounded and needs no explanation beyond the burn length.

The charge is a straight line from 0 to 1 over FULL_CHARGE_TICKS, which is 20, and the power runs from 0.3 to 0.9 along it. I choose those ends so that the middle is 0.6, the strength players already know. A curve that rises slowly and then quickly would feel more like a bow, but a match is a light thing, the range is small, and a straight line is easier to predict and to check by hand.

Take a release after 10 ticks. Today the use length is 50, so 40 ticks remain, and the power is 0.6 because nothing looks at the 40. With the new length, 118 remain, the ticks held come out as 10, the charge is 0.5 and the power is 0.3 plus half of 0.6, which is 0.6 again apart from float rounding. That hold length is the one whose strength stays as it is.

Now take a tap released with one tick used. Today that is 49 remaining and still 0.6. Under the new arithmetic it is 127 remaining, one tick held, a charge of 0.05 and a power of about 0.33, so the match lands much closer. At the other end, a hold of 60 ticks does not fit inside today's 50 at all; with the longer use length it leaves 68 remaining, the charge stops at 1 and the power is 0.9.

The charge is clamped at both ends. The upper clamp is the ordinary case, since a player may go on holding well past 20 ticks. The lower one covers a remaining count above the full length, which should not happen in normal play but could if something else adjusts the count. Without it such a value would push the power below the minimum, and far enough below would turn it negative.

A strength that builds up invisibly is hard to use, so the player needs to know when waiting longer stops helping. I play a sound on the tick where the held time equals 20, which is 108 remaining. Comparing for equality instead of using at-least means one sound per hold and not one on every later tick. It belongs in the per-tick use callback, m_5929_, because that gets the same remaining count that the release override does.

For that sound I reuse SoundEvents.f_11942_ at a volume of 0.3 and a pitch of 1.6, so nothing has to be registered and no resource file is involved. It goes through world.m_5594_ with a null first argument and only where f_46443_ is false, the same side on which the release override does its work. A match that has gone out during the hold stays silent, because the callback checks isLit before it looks at the held time; announcing full strength for a throw that cannot happen would mislead.

Going out during a longer hold is more likely than before, simply because the hold can now last. The release override already handles it: it returns when isLit is false, before the power is computed, so a dead match is not thrown. A player who winds up with an old match takes the risk that it burns down in the hand, and I think that is the right tension for this item. I add no special case for it.

I considered scaling the final launch argument too, the fixed 0.3 that the comment mentions, so that a full charge would also fly differently in that respect. I leave it as it is. One thing varying with the hold is easy to learn and to balance, and the task is about strength only. The comment above the launch has to be rewritten, though, because its claim that remainingUseTicks is ignored becomes false, and the summary at the top of the file should mention the hold as well.

The burn state is untouched by all this. The client code reads getStartTime and the event code calls isLit and startBurn with the world time; none of those signatures or the startTime key are involved, so those callers get the same answers. What a player does notice is that a quick click throws more weakly than it used to, and that the match can stay raised longer. Anything elsewhere that assumes a use length of 50 still has to be checked, though I doubt there is any.

Tests should pin the numbers at the edges. The power for 128 remaining should be 0.3, for 118 about 0.6, for 108 about 0.9, and for 68 the same as for 108; a count above 128 should still give 0.3. I make the power calculation a public static method, so it can be checked without spawning anything. Beyond that, m_8105_ should equal MAX_TICKS, and a check in a world should show that a lit match held past 20 ticks makes the sound exactly once while an unlit one makes none.

@@ -4,7 +4,9 @@
  * current time from m_46467_ against startTime; once MAX_TICKS is reached it consumes the match,
  * applies 0.5 through m_6469_ and extinguishes it, and m_5842_ puts it out at once. A lit match
  * used on a block sets that block's f_61443_ property to true. Held and then released, it spawns a
- * LitMatchEntity. No code in this class calls startBurn.
+ * LitMatchEntity whose launch power grows with the time held, up to FULL_CHARGE_TICKS; a sound
+ * marks the tick on which that point is reached. The hold may last HOLD_TICKS, which equals the
+ * burn length. No code in this class calls startBurn.
  */
 package net.belvilia.burntadditions.item;
 
@@ -42,6 +44,29 @@
      */
     public static final int MAX_TICKS = 128;
 
+    /**
+     * Longest time a match can be held back before a throw. It equals the burn length, so the
+     * flame, not the hold, is what normally runs out first.
+     */
+    private static final int HOLD_TICKS = MAX_TICKS;
+
+    /**
+     * Ticks of holding after which a throw gets no stronger. For example, a match held for 60
+     * ticks flies exactly as hard as one held for 20.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Launch power of a match that is released at once.
+     */
+    private static final float MIN_THROW_POWER = 0.3f;
+
+    /**
+     * Launch power of a fully charged match. Halfway between the two lies 0.6, which is reached
+     * after 10 ticks.
+     */
+    private static final float MAX_THROW_POWER = 0.9f;
+
     public MatchItem(Item.Properties settings) {
         super(settings);
     }
@@ -195,6 +220,29 @@
     // Throwing
     // ----------------------------
 
+    private static int getHeldTicks(int remainingUseTicks) {
+        // Relies on m_8105_ returning HOLD_TICKS. For example, 118 ticks remaining of 128 means
+        // the match has been held for 10.
+        return HOLD_TICKS - remainingUseTicks;
+    }
+
+    private static float getThrowCharge(int heldTicks) {
+        // Rises evenly from 0 to 1 over FULL_CHARGE_TICKS and is clamped at both ends, so an
+        // unexpected tick count can never give a power outside the two limits.
+        float charge = (float) heldTicks / FULL_CHARGE_TICKS;
+        return Math.max(0f, Math.min(1f, charge));
+    }
+
+    /**
+     * Launch power for a match released with the given use time remaining. For example, 128
+     * remaining gives 0.3, 118 gives 0.6, and 108 or less gives 0.9.
+     */
+    public static float getThrowPower(int remainingUseTicks) {
+        float charge = getThrowCharge(getHeldTicks(remainingUseTicks));
+        return MIN_THROW_POWER
+                + (MAX_THROW_POWER - MIN_THROW_POWER) * charge;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(
             Level world,
@@ -226,7 +274,8 @@
         if (world.f_46443_ || !(user instanceof Player player)) return;
         if (!isLit(stack)) return;
 
-        float power = 0.6f;
+        // The longer the match was held back, the harder it is thrown.
+        float power = getThrowPower(remainingUseTicks);
 
         LitMatchEntity entity =
                 new LitMatchEntity(
@@ -235,9 +284,9 @@
                         player
                 );
 
-        // Launches the entity from the player's two rotation values, with 0.6 and 0.3 as the last
-        // arguments. remainingUseTicks is ignored, so how long the match was held does not change
-        // the throw.
+        // Launches the entity from the player's two rotation values, with power and 0.3 as the
+        // last arguments. Only power depends on how long the match was held; the 0.3 is the same
+        // for every throw.
         entity.m_37251_(
                 player,
                 player.m_146909_(),
@@ -270,7 +319,32 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 50;
+        // getHeldTicks subtracts from this same constant, so the two must stay in step.
+        return HOLD_TICKS;
+    }
+
+    @Override
+    public void m_5929_(
+            Level world,
+            LivingEntity user,
+            ItemStack stack,
+            int remainingUseTicks
+    ) {
+        // A match that went out during the hold can no longer be thrown, so it gives no cue.
+        if (world.f_46443_ || !isLit(stack)) return;
+
+        // Compared for equality so that the cue plays once per hold, on the tick that reaches
+        // full charge, and not on every tick after it.
+        if (getHeldTicks(remainingUseTicks) != FULL_CHARGE_TICKS) return;
+
+        world.m_5594_(
+                null,
+                user.m_20183_(),
+                SoundEvents.f_11942_,
+                SoundSource.NEUTRAL,
+                0.3f,
+                1.6f
+        );
     }
 
     @Override
